The clase de operacion service can filter by sector, by tipo de solicitud, or by both, but not by tratamiento, even though every clase it returns already carries its tratamientos. A caller that wants the clases offering a given tratamiento has to load all of them and filter in memory. Each loaded clase costs two extra queries, so that is wasteful. The service should be able to filter by tratamiento alone, by tratamiento within a sector, and by tratamiento within a tipo de solicitud. Results should stay ordered by id and be filled exactly as today.

Today the service builds every list query from one base SELECT that aliases the table as c and adds a WHERE clause made of fragments. DEL_SECTOR is a correlated EXISTS over clase_de_operacion_sector, and DEL_TIPO compares tipo_de_solicitud directly. The three getBySector overloads combine these two fragments and bind their parameters in the same order the fragments appear. Every row then goes through clase, which runs one query for the sectors and another for the tratamientos joined with tipo_de_tratamiento.

Tratamientos are part of what the service reports, and they live in clase_de_operacion_tratamiento keyed by clase and tratamiento, but nothing lets a caller select on them. The only way to answer "which clases offer tratamiento 7" is getAll followed by a scan of each DTO's getTratamientos(). Because clase fires two queries per row, that means two queries for every clase in the table, even though most are thrown away. Filtering in SQL means only matching rows reach clase.

The file already shows how to do this. The link table for sectors is handled with a correlated EXISTS on c.id, and the tratamiento link table has the same shape: clase and tratamiento columns, as the join in clase shows with ct.clase and ct.tratamiento. So I add a third fragment, DEL_TRATAMIENTO, written the same way: EXISTS over clase_de_operacion_tratamiento with clase = c.id and tratamiento = ?. Like DEL_SECTOR, it only works appended to SELECT because it relies on the alias c. I document that next to it, as the existing fragment is documented.

I considered a JOIN on the tratamiento table in the outer query instead. A join would need DISTINCT, or it would repeat a clase if the link table ever held the same pair twice. It would also clash with the unqualified column names in SELECT. EXISTS avoids both problems and matches the sector filter, so the fragments stay freely combinable with AND.

For the public methods I add getByTratamiento(long tratamiento) for the plain filter and getByTratamiento(long tratamiento, TipoDeSolicitudEnum tipoOperacion) for the combination with the tipo. For the combination with a sector I do not add another getBySector(long, long). Next to the existing getBySector(long, TipoDeSolicitudEnum), two long parameters would read ambiguously at the call site, so I name it getBySectorYTratamiento(long sector, long tratamiento). Each method binds its parameters in fragment order, which is the invariant the header comment already describes. I widen that comment so it covers DEL_TRATAMIENTO and says that every filtering method, not only getBySector, follows the rule. It also has to mention tratamiento as a possible filter.

Some examples. getByTratamiento(7) produces "SELECT id, descripcion, leasing FROM clase_de_operacion c WHERE EXISTS (SELECT 1 FROM clase_de_operacion_tratamiento WHERE clase = c.id AND tratamiento = ?) ORDER BY id" with the single parameter 7. getBySectorYTratamiento(3, 7) puts the DEL_SECTOR EXISTS first, then " AND ", then the DEL_TRATAMIENTO EXISTS, with parameters 3 and 7 in that order. Today the same questions can only be answered by getAll and a Java filter. With N clases in the table that costs 1 + 2N queries. Now it costs 1 + 2M, where M is the number of matches. Each matching clase is still filled by clase, so it still carries all its sectors and all its tratamientos, not just the one used as the filter.

Edge cases are few. An unknown tratamiento id simply returns an empty list; it does not throw, which is how getBySector already behaves for an unknown sector. Only getByNumero uses uno and throws when nothing matches, and I leave that alone. Passing null for the tipo in the tratamiento-and-tipo method fails on getValor(), just as the existing tipo overloads do. I keep that behaviour rather than invent a different contract. Inside the EXISTS subquery the unqualified clase and tratamiento resolve to the link table, which does the same thing DEL_SECTOR relies on.

The new methods sit on the implementation. The ClaseDeOperacionService interface probably does not declare them, so callers typed against the interface cannot reach them until it is extended. That still has to be checked, and it belongs to a separate step. The existing construction of ClaseDeOperacionServiceImpl from a DataSource is untouched, and no existing method changes its SQL, parameters or results.

A test should pin down several things. getByTratamiento returns exactly the clases linked to that tratamiento, ordered by id. A clase linked to the tratamiento but not to the sector is excluded by getBySectorYTratamiento. The tipo combination excludes clases of another tipo_de_solicitud. A returned clase still lists all of its tratamientos, not only the filtering one. A test that swaps sector and tratamiento values with distinct ids would catch any error in parameter order.

@@ -1,7 +1,8 @@
 /*
- * Reads clases de operacion, optionally filtered by a sector and by a tipo de solicitud, and fills
- * each with its sectors and tratamientos. The getBySector overloads join the fragments DEL_SECTOR
- * and DEL_TIPO into one WHERE clause and pass their parameters in the same order. clase then runs
+ * Reads clases de operacion, optionally filtered by a sector, by a tratamiento and by a tipo de
+ * solicitud, and fills each with its sectors and tratamientos. The filtering methods join the
+ * fragments DEL_SECTOR, DEL_TRATAMIENTO and DEL_TIPO into one WHERE clause and pass their
+ * parameters in the same order as the fragments appear. clase then runs
  * two more queries per row.
  */
 package coop.bancocredicoop.xt.services.modulos;
@@ -25,6 +26,11 @@
 	 */
 	private static final String DEL_SECTOR = "EXISTS (SELECT 1 FROM clase_de_operacion_sector WHERE clase = c.id AND sector = ?)";
 	private static final String DEL_TIPO = "tipo_de_solicitud = ?";
+	/**
+	 * Like DEL_SECTOR, correlated on the alias c set in SELECT, so it only works appended to that
+	 * query.
+	 */
+	private static final String DEL_TRATAMIENTO = "EXISTS (SELECT 1 FROM clase_de_operacion_tratamiento WHERE clase = c.id AND tratamiento = ?)";
 
 	public ClaseDeOperacionServiceImpl(DataSource dataSource) {
 		super(dataSource);
@@ -39,8 +45,25 @@
 		return lista(SELECT + "ORDER BY id", this::clase);
 	}
 
+	/**
+	 * Clases that offer the given tratamiento, ordered by id; empty when none does.
+	 */
+	public List<ClaseDeOperacionDto> getByTratamiento(long tratamiento) throws ServiceException {
+		return lista(SELECT + "WHERE " + DEL_TRATAMIENTO + " ORDER BY id", this::clase, tratamiento);
+	}
+
 	public List<ClaseDeOperacionDto> getBySector(long sector) throws ServiceException {
 		return lista(SELECT + "WHERE " + DEL_SECTOR + " ORDER BY id", this::clase, sector);
+	}
+
+	/**
+	 * Clases of the given sector that also offer the given tratamiento, ordered by id.
+	 */
+	public List<ClaseDeOperacionDto> getBySectorYTratamiento(long sector, long tratamiento)
+			throws ServiceException {
+		// sector binds DEL_SECTOR's placeholder and tratamiento binds DEL_TRATAMIENTO's.
+		return lista(SELECT + "WHERE " + DEL_SECTOR + " AND " + DEL_TRATAMIENTO + " ORDER BY id", this::clase,
+				sector, tratamiento);
 	}
 
 	public List<ClaseDeOperacionDto> getBySector(TipoDeSolicitudEnum sector) throws ServiceException {
@@ -53,6 +76,16 @@
 		// tipo's valor binds DEL_TIPO's.
 		return lista(SELECT + "WHERE " + DEL_SECTOR + " AND " + DEL_TIPO + " ORDER BY id", this::clase, sector,
 				tipoOperacion.getValor());
+	}
+
+	/**
+	 * Clases of the given tipo de solicitud that offer the given tratamiento, ordered by id.
+	 */
+	public List<ClaseDeOperacionDto> getByTratamiento(long tratamiento, TipoDeSolicitudEnum tipoOperacion)
+			throws ServiceException {
+		// tratamiento binds DEL_TRATAMIENTO's placeholder and the tipo's valor binds DEL_TIPO's.
+		return lista(SELECT + "WHERE " + DEL_TRATAMIENTO + " AND " + DEL_TIPO + " ORDER BY id", this::clase,
+				tratamiento, tipoOperacion.getValor());
 	}
 
 	/**
